Sync code has no good way to work with machine registry records by their server identity or upload state. Finding the local row for a server id (MRID) means loading every row and filtering in memory. The same goes for collecting the rows still flagged for upload. Recording a successful upload means re-saving the whole record, and if that row has been removed in the meantime, the save inserts it again. The table should support looking a record up by its server id and listing the records waiting for upload. It should also be able to mark a record as uploaded without ever recreating a missing row, so that sync stays efficient and deleted data stays deleted.

The table class today offers only primary-key access. LoadByPKID fetches one row by _id through either a SQLiteDatabase or a ContentResolver, and LoadAll returns every row ordered by LocalID. The class also carries two fields that exist purely for synchronisation. MRID is the server's id, held at -1 until the server has numbered the record. IsPendingUpload says the row still has to be sent. Neither field can be queried on. A sync pass that wants the local row for a server record, or the list of rows to push, has to call LoadAll and walk the whole list in Java. That loads every column of every row through loadFromCursor.

The second gap is recording a successful upload. The only write path is saveToDatabase. For the ContentResolver overload it first updates where _id matches, and when that touches fewer than one row it falls through to insert. That fallback suits a new record, but after an upload it does harm. The program removes all rows through the content URI when the account goes away, so a row can vanish while its upload is in flight. Say a record has LocalID 7, MRID -1 and IsPendingUpload true, and the server answers with id 512. Today the caller sets MRID to 512, clears the flag and calls saveToDatabase. If row 7 is gone, the update returns 0 and insert recreates the record under a fresh _id, bringing deleted data back. The same save also rewrites every column from the in-memory copy, so any other column changed since the record was read gets overwritten with the stale value.

I want three capabilities: lookup by MRID, a list of pending rows, and a targeted "uploaded" write. All three belong on this class because they depend on its columns and on what the values in them mean. A subclass or the sync adapter could build the selection strings, but the knowledge that -1 means "not numbered" and that booleans are stored as 1 or 0 lives here. The comment in loadFromCursor says as much: "matching the 1 or 0 written by toContentValues".

For the lookup I add LoadByMRID in the same two flavours as LoadByPKID. It selects on kNAME_OF_COL_MRID and hands the cursor to mLoadByPKID, which already moves to the first row, builds an instance, returns null when nothing matched and closes the cursor. Reusing that helper keeps the behaviour identical to the primary-key lookup, including the null result and the closing. Its javadoc and inner comment get reworded so they stop claiming it serves only the primary-key load. MRID carries no unique constraint, so two rows could share one id. I order by LocalID ascending so the oldest row wins deterministically rather than in whatever order SQLite happens to return.

One value needs a special case. Every row not yet seen by the server has MRID -1, and toContentValues always writes MRID because the column is NOT NULL. A query for -1 would therefore return an arbitrary unsynced record, which is never what a caller means. LoadByMRID returns null for -1 straight away without querying. LoadByMRID(512) gives the row now numbered 512, LoadByMRID(-1) gives null, and an id with no row also gives null, just as LoadByPKID does.

For the pending list I add LoadPendingUpload, again as a database overload and a resolver overload. Both run a selection of IsPendingUpload equal to 1 and pass the cursor to LoadAll(Cursor). That already returns an empty list for an empty cursor and adds rows in cursor order, which these queries fix as ascending LocalID, so the comment there stays true. The selection is held in one constant so both overloads and any later caller agree on it. I deliberately do not exclude IsDeleted rows. A deletion flagged for upload is exactly what the server must hear about, and hiding it would leave the server holding a record the device has dropped.

The resolver overloads rely on the content provider passing the selection through to the table. It probably does, because deleteFromDatabase and loadFromDatabase already pass "_id=?" selections to the same URI and expect them honoured. Like LoadAll(ContentResolver), the new resolver queries hand the cursor on unchecked, so a null cursor behaves as it does there. I am not changing that.

For the upload acknowledgement I add markUploaded(int, SQLiteDatabase), protected like the other database overloads, and markUploaded(int, ContentResolver), public like its siblings. Both issue a single update on the row's _id with only two columns: MRID set to the server's id and IsPendingUpload set to false. No insert follows, whatever the update count. The in-memory fields are changed only when at least one row was updated, so a false result leaves the instance exactly as it was and the caller can tell that nothing was written. A record whose LocalID is still -1 matches no row, so the method returns false without needing a separate guard.

I weighed an alternative: setting the fields and calling saveToDatabase with a flag that forbids the insert. That would change the signature of a method a subclass already overrides, since the extended class overrides saveToDatabase(SQLiteDatabase) and calls super. It would also still rewrite every column. The narrow update avoids both problems and leaves saveToDatabase's contract untouched.

There is one behaviour worth naming. markUploaded clears the flag even if the row was edited locally after the upload began, so such an edit would not be queued again. That race already exists with the current save-based approach. Solving it needs a change counter, which is a separate piece of work. The narrow update at least stops the acknowledgement from undoing those edits in the other columns.

Querying by MRID is the new hot path for sync, so CreateTableIfMissing also creates a plain index on MR_MRID with IF NOT EXISTS. It is not unique, because every unsynced row shares -1. It runs after both the create branch and the upgrade branch, and by then the column is guaranteed to exist in either case. An index adds no column and changes no value, so the stored rows and anything that reads them stay as they are. Its name is a private constant beside the selection constant.

Nothing existing changes for callers. LoadByPKID, LoadAll, saveToDatabase, the XML and JSON paths and the delete through kCONTENT_URI all behave as before. The extended subclass keeps compiling, because it only gains inherited methods. The database helper keeps calling CreateTableIfMissing with the same signature.

A test should cover several cases. Insert two rows with MRIDs -1 and 512 and check that LoadByMRID(512) returns the second, while LoadByMRID(-1) and LoadByMRID(999) both return null. Mark one of two pending rows as uploaded and check that LoadPendingUpload then lists only the other, and that a pending row with IsDeleted true is still listed. Call markUploaded on an instance whose row has been deleted and check that it returns false, the table stays empty, and the instance still holds its old MRID and flag. Finally, run CreateTableIfMissing twice and check that the second call does not throw.

@@ -77,6 +77,12 @@
 	/** The URI to the Content Provider. */
 	public static final Uri kCONTENT_URI = Uri.withAppendedPath(kBASE_URI, kNAME_OF_TABLE);
 
+	/** The selection for records that still have to be sent to the server; booleans are stored as 1 or 0. */
+	protected static final String kSELECTION_PendingUpload = kNAME_OF_COL_IsPendingUpload + "=1";
+
+	/** The name of the index used for lookups by MRID. */
+	private static final String kNAME_OF_INDEX_MRID = "idx_MR_MRID";
+
 	public int LocalID = -1;
 	public int MRID = -1;
 	public Integer CUID = null;
@@ -484,6 +490,54 @@
 	}
 
 	/**
+	 * Records that the server has accepted this record under the given id.
+	 *
+	 * @param intMRID
+	 *            the id given by the server
+	 * @param oDatabase
+	 *            the o database
+	 * @return true, if the row was updated
+	 */
+	protected boolean markUploaded(int intMRID, SQLiteDatabase oDatabase) {
+		int intRowsUpdated = oDatabase.update(kNAME_OF_TABLE, mUploadedValues(intMRID), kNAME_OF_COL_LocalID + "=?", new String[] { String.valueOf(this.LocalID) });
+		return this.mApplyUploaded(intMRID, intRowsUpdated);
+	}
+
+	/**
+	 * Records that the server has accepted this record under the given id.
+	 *
+	 * @param intMRID
+	 *            the id given by the server
+	 * @param oContentResolver
+	 *            the o content resolver
+	 * @return true, if the row was updated
+	 */
+	public boolean markUploaded(int intMRID, ContentResolver oContentResolver) {
+		int intRowsUpdated = oContentResolver.update(kCONTENT_URI, mUploadedValues(intMRID), kNAME_OF_COL_LocalID + "=?", new String[] { String.valueOf(this.LocalID) });
+		return this.mApplyUploaded(intMRID, intRowsUpdated);
+	}
+
+	private static ContentValues mUploadedValues(int intMRID) {
+		// Only the two sync columns are written, so other columns edited since this instance was
+		// loaded are left alone.
+		ContentValues val = new ContentValues();
+		val.put(kNAME_OF_COL_MRID, intMRID);
+		val.put(kNAME_OF_COL_IsPendingUpload, false);
+		return val;
+	}
+
+	private boolean mApplyUploaded(int intMRID, int intRowsUpdated) {
+		// Unlike saveToDatabase there is no insert when no row matched, so a row removed in the
+		// meantime is not recreated, and the fields keep their values.
+		if (intRowsUpdated < 1) {
+			return false;
+		}
+		this.MRID = intMRID;
+		this.IsPendingUpload = false;
+		return true;
+	}
+
+	/**
 	 * To content values.
 	 *
 	 * @return the content values
@@ -773,7 +827,46 @@
 	}
 
 	/**
-	 * Private method for the loadByPKID, once a cursor has been obtained.
+	 * Loads an Instance of the object by the id given by the server.
+	 *
+	 * @param intMRID
+	 *            the int MRID
+	 * @param oDatabase
+	 *            the o database
+	 * @return the c machine registry_ table, or null if none matches
+	 * @throws ParseException
+	 *             the parse exception
+	 */
+	public static cMachineRegistry_Table LoadByMRID(int intMRID, SQLiteDatabase oDatabase) throws ParseException {
+		// -1 is shared by every record the server has not numbered yet, so it names no one row.
+		if (intMRID == -1) {
+			return null;
+		}
+		Cursor oCursor = oDatabase.query(kNAME_OF_TABLE, null, kNAME_OF_COL_MRID + "=?", new String[] { String.valueOf(intMRID) }, null, null, kNAME_OF_COL_LocalID + " ASC");
+		return mLoadByPKID(oCursor);
+	}
+
+	/**
+	 * Loads an Instance of the object by the id given by the server.
+	 *
+	 * @param intMRID
+	 *            the int MRID
+	 * @param oContentResolver
+	 *            the o content resolver
+	 * @return the c machine registry_ table, or null if none matches
+	 * @throws ParseException
+	 *             the parse exception
+	 */
+	public static cMachineRegistry_Table LoadByMRID(int intMRID, ContentResolver oContentResolver) throws ParseException {
+		if (intMRID == -1) {
+			return null;
+		}
+		Cursor oCursor = oContentResolver.query(kCONTENT_URI, null, kNAME_OF_COL_MRID + "=?", new String[] { String.valueOf(intMRID) }, kNAME_OF_COL_LocalID + " ASC");
+		return mLoadByPKID(oCursor);
+	}
+
+	/**
+	 * Private method for LoadByPKID and LoadByMRID, once a cursor has been obtained.
 	 *
 	 * @param oCursor
 	 *            the o cursor
@@ -784,8 +877,8 @@
 	private static cMachineRegistry_Table mLoadByPKID(Cursor oCursor) throws ParseException {
 		try {
 			cMachineRegistry_Table oNewInstance = null;
-			// The cursor must not be null here; when no row matches, the method returns null, not
-			// an empty instance.
+			// The cursor must not be null here; only its first row is loaded, and when no row
+			// matches, the method returns null, not an empty instance.
 			oCursor.moveToFirst();
 			if (!oCursor.isAfterLast()) {
 
@@ -827,6 +920,34 @@
 	 */
 	public static java.util.ArrayList<aDatabaseTable> LoadAll(ContentResolver oContentResolver) throws ParseException {
 		Cursor oCursor = oContentResolver.query(kCONTENT_URI, null, null, null, kNAME_OF_COL_LocalID + " ASC");
+		return LoadAll(oCursor);
+	}
+
+	/**
+	 * Returns the records that still have to be sent to the server, deleted ones included.
+	 *
+	 * @param oDatabase
+	 *            the o database
+	 * @return the array list
+	 * @throws ParseException
+	 *             the parse exception
+	 */
+	public static java.util.ArrayList<aDatabaseTable> LoadPendingUpload(SQLiteDatabase oDatabase) throws ParseException {
+		Cursor oCursor = oDatabase.query(kNAME_OF_TABLE, null, kSELECTION_PendingUpload, null, null, null, kNAME_OF_COL_LocalID + " ASC");
+		return LoadAll(oCursor);
+	}
+
+	/**
+	 * Returns the records that still have to be sent to the server, deleted ones included.
+	 *
+	 * @param oContentResolver
+	 *            the o content resolver
+	 * @return the array list
+	 * @throws ParseException
+	 *             the parse exception
+	 */
+	public static java.util.ArrayList<aDatabaseTable> LoadPendingUpload(ContentResolver oContentResolver) throws ParseException {
+		Cursor oCursor = oContentResolver.query(kCONTENT_URI, null, kSELECTION_PendingUpload, null, kNAME_OF_COL_LocalID + " ASC");
 		return LoadAll(oCursor);
 	}
 
@@ -924,6 +1045,8 @@
 					mCreateColumnIfMissing(oDatabase, c, kNAME_OF_TABLE, kNAME_OF_COL_IsPendingUpload, kTYPE_OF_COL_IsPendingUpload);
 				}
 			}
+			// Lookups by MRID use this index; it is not unique because unsynced rows all hold -1.
+			oDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + kNAME_OF_INDEX_MRID + " ON " + kNAME_OF_TABLE + " (" + kNAME_OF_COL_MRID + ")");
 		} finally {
 			if (c != null) {
 				c.close();
